The notifications panel offers actions that have nothing to do. Tapping a notification that is already read asks the caller to mark it read again, and "Mark all read" and "Clear all" can be pressed when nothing is unread or the list is empty. These actions should only be available when they would change something, so users get honest feedback and callers are spared pointless updates.

The card puts `clickable(onClick = onMarkRead)` on its modifier with no condition, and the comment above it admits that a tap on an already read event still calls `onMarkRead`. The two buttons in the dismiss slot have the same gap: `TextButton(onClick = onMarkAllRead)` and `TextButton(onClick = onClearAll)` are always enabled, whatever the list holds. The cause is the same in both places: the state that decides whether an action makes sense is already at hand, as `event.isRead` in the card and `notifications` in the dialog, but only what is displayed uses it. The user sees a press effect and then no change, and the caller probably performs a write that alters nothing.

I want each control enabled exactly when it has work. For the card that is `!event.isRead`, for Mark all read it is `notifications.any { !it.isRead }`, and for Clear all it is `notifications.isNotEmpty()`. The last two must differ: a list of read entries has nothing left to mark but can still be cleared, so one shared condition would be wrong. I could swallow the call inside the click lambdas instead, but then the controls would still react to a press and promise something that does not happen. Hiding the buttons is another option, yet the row would shift as the list changes, so disabling them is calmer.

Take a list with one event whose `isRead` is true. Today a tap on its card calls `onMarkRead`, and Mark all read calls `onMarkAllRead`. With the conditions in place neither fires, while Clear all still calls `onClearAll`. With an empty list, both buttons fire today and both become disabled. With one read and one unread event, both buttons work as now, and only the unread card answers a tap.

The conditions are derived from the parameters on each composition, so no state needs remembering, and the controls follow the list the caller passes back. Until that new list arrives, an unread card stays tappable, so two quick taps can still produce two calls; that fits a dialog that leaves every change to its caller. On the card I prefer the `enabled` argument of `clickable` to dropping the modifier for read events, because the card then keeps the same modifier structure in both states. The cost is that a screen reader may announce a read card as disabled, which I accept because its tap action really is unavailable. The card's colours come from `cardColors` and do not depend on `enabled`. The comments that describe taps on read cards have to change too.

A Compose test should pin down three lists: empty, all read, and mixed. For each it should check which of the two buttons is enabled. It should also click a read card and expect no `onMarkRead` call, then click an unread one and expect exactly one.

@@ -2,8 +2,8 @@
  * Shows the app's notification events in a dialog and leaves every change to the caller. The list
  * arrives as a parameter, and each button or tap only fires a callback, so what is shown changes
  * only when the caller passes a new list. NotificationsPanelDialog lays out the dialog and a
- * height-capped lazy list. NotificationCard draws each entry and turns its tap into a mark-read
- * call carrying that event's id.
+ * height-capped lazy list. NotificationCard draws each entry and turns a tap on an unread one into
+ * a mark-read call carrying that event's id. Actions with nothing to change are disabled.
  */
 package com.obtatra.autotext.ui.screens
 
@@ -64,21 +64,36 @@
         dismissButton = {
             Row {
                 // Both buttons only fire their callbacks. The dialog stays open and shows the
-                // result once the caller passes the changed list back in.
-                TextButton(onClick = onMarkAllRead) { Text("Mark all read") }
-                TextButton(onClick = onClearAll) { Text("Clear all") }
+                // result once the caller passes the changed list back in. Each is enabled only
+                // while it has something to act on: a fully read list can still be cleared, but
+                // has nothing left to mark.
+                TextButton(
+                    onClick = onMarkAllRead,
+                    enabled = notifications.any { !it.isRead }
+                ) {
+                    Text("Mark all read")
+                }
+                TextButton(
+                    onClick = onClearAll,
+                    enabled = notifications.isNotEmpty()
+                ) {
+                    Text("Clear all")
+                }
             }
         }
     )
 }
 
-/** One notification; unread ones are bold on a tinted card, and a tap marks it read. */
+/** One notification; unread ones are bold on a tinted card, and a tap marks them read. */
 @Composable
 fun NotificationCard(event: AppNotificationEvent, onMarkRead: () -> Unit) {
-    // The whole card is clickable, so a tap anywhere marks it read. A tap on an event that is
-    // already read still calls onMarkRead.
+    // The whole card is clickable while the event is unread, so a tap anywhere marks it read. Once
+    // it is read the click is disabled, and a tap neither shows a press nor calls onMarkRead.
     Card(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onMarkRead),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .clickable(enabled = !event.isRead, onClick = onMarkRead),
         colors = CardDefaults.cardColors(
             containerColor = if (event.isRead) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.primaryContainer
         )
